Folder list loading shows only two ad slots however many folders there are. A library of fifty folders gets two ads near the top and none further down. The reload also works on the activity's live list from the background thread. It empties the list while the old adapter still shows it, then fills it off the main thread.

Ad slots should repeat through long lists while short lists keep their current layout, and each slot should be its own entry. The new list should be put into place only when it is complete, on the main thread.

Today the loader treats the folder list as shared, mutable state. onPreExecute calls mainActivity.folderList.clear(). That list is the one the current FolderListAdapter is bound to, so the grid's data changes underneath it with no notification. doInBackground then assigns a fresh list to mainActivity.folderList from the worker thread and sorts it there. Only later does onPostExecute, on the main thread, insert the ads and build a new adapter. For a while the activity field points at a list that belongs to the background thread, and nothing orders those writes against the main thread reading the field.

The ad placement is a chain of three branches with hard-coded positions. Above eight folders it inserts at 2 and 7. From two to eight it inserts at 2. With exactly one folder it appends. The large case inserts the very same Folder instance twice. Past nine folders the layout never grows: 13 folders give 15 entries with ads at 2 and 7, and 40 folders give 42 entries with the same two ads. The second ad is the last thing the user sees for the rest of the scroll.

I want one rule that reproduces the current layout for short lists and keeps going for long ones. Reading the branches as a pattern: the first ad follows the second folder, or the only folder when there is one. The second ad at final index 7 comes after four more folders, and the old threshold of more than eight means it appears only when at least three folders follow it. So the rule is: an ad after the second folder (or after the sole folder); then an ad after every further four folders, provided at least three folders still come after it. I hold the three numbers as named constants so the rule reads as stated. A static helper, withAdPlaceholders, walks the sorted folders once and builds the output list, calling a small factory for each placeholder so every slot is a distinct Folder named "ads". The "ads" name is what the adapter presumably keys on, so it stays exactly as it is.

I checked this against the old branches. One folder gives F0, ad. Two give F0, F1, ad. Eight give F0, F1, ad, then F2 through F7. The later rule would fire after six folders, but only two remain, so it stays quiet, as the old size-greater-than-8 test did. Nine give F0, F1, ad, F2 through F5, ad, F6 through F8: the ads sit at 2 and 7, as before. Every size from one to twelve is identical to today. At thirteen the difference starts: after ten folders exactly three remain, so a third ad appears and the list holds 16 entries instead of 15. Twenty folders give ads after folders 2, 6, 10 and 14, for 24 entries, against 22 today.

For the threading, doInBackground should stop touching mainActivity.folderList. It keeps the fetched folders in a local List<Folder>, sorts them with FolderNameComparator as before, and returns the list with placeholders already inserted. The comment about sorting before the ads are added stays true. onPostExecute, which runs on the main thread, casts its argument back and assigns it to mainActivity.folderList, then builds the adapter as it does now. The clear() in onPreExecute goes away: the old list stays intact and bound until the replacement is ready, and the non-cancellable dialog covers it meanwhile. That also closes the gap where the grid's list was emptied without any notification.

One detail is easy to miss. onPostExecute currently calls super.onPostExecute((Void) obj). Once the task returns a list, that cast would throw a ClassCastException, so the call becomes super.onPostExecute(obj). That works because the class extends the raw AsyncTask. The cast to ArrayList<Folder> is unchecked, which is acceptable since doInBackground is the only producer. If folderList is declared as an ArrayList or a List of Folder it accepts the assignment; that declaration in MainActivity probably is one of those, but it still has to be checked.

I considered moving the ad insertion into the adapter, which would avoid placeholder entries in the data list entirely. FolderListAdapter and the activity probably rely on folderList positions including the ads, though, for click handling among other things. Keeping the placeholders in the list keeps that contract. Moving MainActivity.videos off the background thread would also be reasonable, but its type and readers lie outside this task, so that assignment stays where it is.

The empty-view check keeps its meaning: any fetch with at least one folder adds at least one placeholder, so only an empty fetch gives size 0. I reword its comment, since the inserts no longer happen right above it. The header comment also describes the old flow: emptying in onPreExecute, and ads inserted in onPostExecute. I rewrite it to match. Both callers still just construct the task with the activity and call execute, so nothing changes for them.

A test should pin down withAdPlaceholders directly, since it is a pure static function. For zero folders, zero entries. For one folder, [F, ad]. For two and eight folders, a single ad at index 2. For nine folders, ads at 2 and 7. For twelve folders, still two ads. For thirteen folders, ads at 2, 7 and 12. It should also assert that the placeholders are distinct objects and that the real folders keep their sorted relative order.

@@ -1,9 +1,9 @@
 /*
- * Reloads MainActivity's folder list off the main thread. onPreExecute empties the list and shows
- * a progress dialog that cannot be cancelled. doInBackground stores all videos in a static field
- * and all folders in folderList, sorted by FolderNameComparator. onPostExecute inserts ad
- * placeholder entries, shows or hides the empty view, installs a fresh FolderListAdapter, and then
- * stops both the dialog and the refresh spinner.
+ * Reloads MainActivity's folder list off the main thread. onPreExecute shows a progress dialog that
+ * cannot be cancelled and leaves the current list in place. doInBackground stores all videos in a
+ * static field, sorts the folders with FolderNameComparator and builds a new list with ad
+ * placeholder entries. onPostExecute swaps that list into folderList, shows or hides the empty
+ * view, installs a fresh FolderListAdapter, and then stops both the dialog and the refresh spinner.
  */
 package com.normerex.hd.video.player.activity;
 
@@ -17,10 +17,17 @@
 import com.normerex.hd.video.player.models.Folder;
 import com.normerex.hd.video.player.models.VideosAndFoldersUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class LoadFoldersTask extends AsyncTask {
     public ProgressDialog progressDialog;
+
+    // Ad placeholder layout, see withAdPlaceholders.
+    private static final int FIRST_AD_AFTER = 2;
+    private static final int FOLDERS_BETWEEN_ADS = 4;
+    private static final int MIN_FOLDERS_AFTER_AD = 3;
 
     public final MainActivity mainActivity;
     public LoadFoldersTask(MainActivity mainActivity) {
@@ -32,34 +39,47 @@
 
         MainActivity.videos = videosAndFoldersUtility.fetchAllVideos();
 
-        this.mainActivity.folderList = videosAndFoldersUtility.fetchAllFolders();
+        List<Folder> folders = videosAndFoldersUtility.fetchAllFolders();
         // The sort runs before the ad entries are added, so the placeholders land at fixed
         // positions in the sorted order.
-        Collections.sort(this.mainActivity.folderList, new FolderNameComparator());
-        return null;
+        Collections.sort(folders, new FolderNameComparator());
+        return withAdPlaceholders(folders);
     }
 
+    // The first placeholder follows the second folder (or the only one); another follows every
+    // FOLDERS_BETWEEN_ADS folders after that, as long as at least MIN_FOLDERS_AFTER_AD folders
+    // still come after it. Placeholders are entries named "ads", each its own Folder object.
+    static ArrayList<Folder> withAdPlaceholders(List<Folder> folders) {
+        int count = folders.size();
+        ArrayList<Folder> result = new ArrayList<>(count + count / FOLDERS_BETWEEN_ADS + 1);
+        for (int i = 0; i < count; i++) {
+            result.add(folders.get(i));
+            int placed = i + 1;
+            boolean first = placed == Math.min(FIRST_AD_AFTER, count);
+            boolean later = placed > FIRST_AD_AFTER
+                    && (placed - FIRST_AD_AFTER) % FOLDERS_BETWEEN_ADS == 0
+                    && count - placed >= MIN_FOLDERS_AFTER_AD;
+            if (first || later) {
+                result.add(newAdPlaceholder());
+            }
+        }
+        return result;
+    }
+
+    private static Folder newAdPlaceholder() {
+        Folder folder = new Folder();
+        folder.setName("ads");
+        return folder;
+    }
+
+    @SuppressWarnings("unchecked")
     public final void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
-        // Placeholder entries named "ads" are shown as native ad slots
-        if (mainActivity.folderList.size() > 8) {
-            // One Folder object is inserted twice. With 9 folders the list grows to 11 entries,
-            // with ads at indices 2 and 7 once both inserts are done.
-            Folder folder = new Folder();
-            folder.setName("ads");
-            mainActivity.folderList.add(2, folder);
-            mainActivity.folderList.add(7, folder);
-        } else if (mainActivity.folderList.size() > 1) {
-            Folder folder = new Folder();
-            folder.setName("ads");
-            mainActivity.folderList.add(2, folder);
-        } else if (mainActivity.folderList.size() == 1) {
-            Folder folder = new Folder();
-            folder.setName("ads");
-            mainActivity.folderList.add(folder);
-        }
-        // The size is checked after the inserts, and any folder adds at least one ad, so only an
-        // empty fetch leaves the size at 0.
+        super.onPostExecute(obj);
+        // The finished list, with its "ads" placeholders, is swapped in here on the main thread,
+        // so the adapter never sees a list the background thread is still building.
+        mainActivity.folderList = (ArrayList<Folder>) obj;
+        // Any folder brings at least one ad placeholder, so only an empty fetch leaves the size
+        // at 0.
         if (mainActivity.folderList.size() == 0) {
             mainActivity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +93,6 @@
 
     public final void onPreExecute() {
         super.onPreExecute();
-        mainActivity.folderList.clear();
         this.progressDialog = new ProgressDialog(mainActivity);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
